Callers that receive several notifications have no way to decide which one is the most serious. The only ordering this value list offers is the alphabetical order of getValues, and that order says nothing about severity: ERROR sorts first and WARNING last. Anyone who needs an overall severity has to hard-code their own ordering of these strings, and those private orderings can disagree. The value list should offer a single, documented severity ordering. It should rank one value, pick the most severe value from a set, and ignore strings that are not members of the list.

Today the class holds five string constants. They sit in a private array, `values`, in alphabetical order: ERROR, FAILURE, NOTE, SUCCESS, WARNING. A static block copies them into a HashSet so that `contains` can answer membership. The comment above the array already warns that a position from `getValues` is not a ranking. That warning is all the class says about severity. Nothing answers the question a consumer of notifications asks most often, namely which of these is the worst.

The need comes from what the constants mean. Their javadoc describes them as points on a scale. SUCCESS reports successful execution. NOTE is an important side note that is not necessarily a problem. WARNING is informational and does not represent a problem. ERROR is an error with the request. FAILURE is a problem with processing. A caller that gets a batch of notifications will want to reduce them to one overall status. The obvious shortcut is to use the index from `getValues`, and it gives the wrong answer. With that index ERROR is 0 and WARNING is 4, so a batch holding NOTE, ERROR and WARNING would be summarised as WARNING.

I plan to add a second private array, `bySeverity`, which holds the same constants from least to most severe: SUCCESS, NOTE, WARNING, ERROR, FAILURE. I place FAILURE above ERROR because a failure in processing means the request could not be carried out at all. ERROR is a problem with what was sent. NOTE goes below WARNING because its description is the milder of the two. I could reorder `values` itself instead, but that would change the order that `getValues` and `valuesToString` return today, and callers may depend on that order. A separate array leaves both of those methods exactly as they are. Replacing the constants with an enum would break every caller that passes plain strings, so I rule that out too.

On top of `bySeverity` I add two public static methods in the file's existing style: index loops, no generics, and javadoc with `@param` and `@return`. `getSeverityRank(String)` returns the position in `bySeverity`, from 0 for SUCCESS to 4 for FAILURE, or -1 when the string is not a member. `getHighestSeverity(String[])` walks the array, keeps the highest rank it finds, and returns the matching constant. It returns null when no element is a member.

Unknown input needs care. `getSeverityRank` compares with `bySeverity[i].equals(_value)`, so a null argument simply fails every comparison and gets -1, with no special branch. The match is case-sensitive, the same as `contains` through the HashSet: "warning" gets -1. The `_GENERATION_` string is not in `bySeverity`, so it ranks -1, which agrees with the comment saying `contains` rejects it. In `getHighestSeverity`, unknown or null elements are skipped because their rank of -1 never beats the starting value of -1. An empty array, or one holding only unknown strings, returns null rather than defaulting to SUCCESS. Silently calling garbage a success would hide problems. A null array argument throws, as any array parameter would.

Two examples. `getSeverityRank("WARNING")` returns 2 under the new code, whereas `getValues` puts WARNING at position 4. `getHighestSeverity(new String[] {"NOTE", "ERROR", "WARNING"})` returns "ERROR". The alphabetical-index approach would have picked "WARNING", and there is no such method today, so the caller has to build one.

Two comments change. The one above `values` should point readers to the new ranking instead of only warning them off. The class javadoc should mention that the class now defines a severity order. The static block comment still holds: `bySeverity` is a constant array that is never exposed or modified, so later reads stay safe in the same way as reads of the set.

A test should pin down several cases. It should check each constant's rank from 0 to 4 in the order SUCCESS, NOTE, WARNING, ERROR, FAILURE. It should check that null, a lower-case value and `_GENERATION_` all get -1. It should check that `getHighestSeverity` returns "FAILURE" whenever FAILURE is present, whatever its position in the array. It should check that an empty array and an array of only unknown strings both return null. Finally, it should confirm that `getValues` and `valuesToString` still return the alphabetical order, giving "ERROR,FAILURE,NOTE,SUCCESS,WARNING" for the latter.

@@ -4,7 +4,7 @@
 import java.util.Set;
 
 /**
- * The types of severity for a notification
+ * The types of severity for a notification, with an ordering from least to most severe
  */
 public class NotificationSeverityTypeValueList {
     /**
@@ -36,9 +36,14 @@
     
     /**
      * The order is alphabetical, not by severity. ERROR comes before WARNING only by spelling, so
-     * a position from getValues gives no ranking.
+     * a position from getValues gives no ranking; use getSeverityRank for that.
      */
     private static final String[] values = {ERROR, FAILURE, NOTE, SUCCESS, WARNING};
+    
+    /**
+     * The same values ordered from least to most severe. The index of a value is its severity rank.
+     */
+    private static final String[] bySeverity = {SUCCESS, NOTE, WARNING, ERROR, FAILURE};
     
     private static final Set valueSet = new HashSet(values.length);
     
@@ -60,6 +65,19 @@
      */
     public static boolean contains(String _value) {
         return valueSet.contains(_value);
+    }
+    
+    /**
+     * @param _value
+     * @return the severity rank of _value, from 0 for SUCCESS up to 4 for FAILURE,
+     *     or -1 if _value is not a member of this value list
+     */
+    public static int getSeverityRank(String _value) {
+        for (int i=0; i<bySeverity.length; i++) {
+            if (bySeverity[i].equals(_value))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -85,4 +103,19 @@
         return sb.toString();
     }
     
+    /**
+     * @param _values
+     * @return the most severe member of this value list found in _values,
+     *     or null if _values holds no member of this value list
+     */
+    public static String getHighestSeverity(String[] _values) {
+        int highest = -1;
+        for (int i=0; i<_values.length; i++) {
+            int rank = getSeverityRank(_values[i]);
+            if (rank > highest)
+                highest = rank;
+        }
+        return highest < 0 ? null : bySeverity[highest];
+    }
+    
 }
